The push box title gets one fixed font size per brand, whatever its text is. For Parool and Humo that is a large display size, so a long title is set just as large as a two-word one. It then fills much of the box, and a long Dutch compound word may have to break in the middle. For these two brands, longer titles and titles with a very long word should be set smaller, in a few fixed steps and never below a readable minimum. Short titles, and all titles of the other brands, must look exactly as they do now.

The title style depends only on the brand. The Parool branch sets `fontSize = FontSize.x500` and the Humo branch sets `fontSize = FontSize.x450`, and neither looks at `text` when it does so. The comment above the Parool branch calls `FontSize.x500` the largest size here, so this is clearly a display size chosen with a short heading in mind. Nothing in these branches reacts when the heading is a full sentence.

Two different things go wrong with a long title at such a size. The first is total length: many characters at a large size give many lines, and the heading pushes the rest of the box down. The second is a single long word. Dutch compounds easily reach eighteen or twenty characters, and a word that is wider than the box has to break at an arbitrary place. A title can have the second problem without the first, so I want to check both the whole text and its longest word.

The most exact solution would measure the text against the real width when it is drawn. This mapper has only a brand and a string, though, and measuring would move the decision into the composable that renders the title, which would then need brand knowledge of its own. The size per brand is already chosen here, so a rule based on character counts belongs here too. It is an approximation, and I accept that in exchange for keeping the choice in one place and making it testable without rendering anything.

`ResponsiveTextStyle` takes its style through a parameter called `compact`, which suggests that it varies by window size. That is a different question: a long title is a problem on a small screen even when the style for that screen is right. I therefore leave that structure alone and only change the `fontSize` value inside the existing `TextStyle`.

For the rule itself, I give each of the two brands a pair of limits: how many characters the title may have and how many its longest word may have at full size. If both fit, the original size is returned untouched, not multiplied by one, so short titles get exactly today's value. Otherwise I try a scale of 0.75 and then 0.625, and take the first one that brings both counts within the limits. If neither does, 0.625 is used anyway, which gives the size a floor and keeps an extreme title legible.

The scale affects the two counts differently. A word lies on one line, so its width shrinks in proportion to the scale. A whole title wraps, and a smaller font gives both more characters per line and more lines in the same height, so the room it takes shrinks with the square of the scale. That is why the check multiplies the title length by the scale twice and the word length by it once. The values 0.75 and 0.625 and their squares are exact in binary floating point, so the comparisons at the limits have no rounding surprises.

The limits are 40 and 16 characters for Parool, and 32 and 14 for Humo. Humo starts from a slightly smaller size, but it is bold and uppercased, and capitals take more width, so it should step down earlier. These numbers are my estimates, and they still have to be checked on a narrow device. Keeping them as named values next to each other makes that tuning easy.

Take the title "Ontvang pushberichten over het belangrijkste nieuws", which has 51 characters and a longest word of 13. Today Parool sets it at `FontSize.x500`, the same as it would set "Mis niets". Under the new rule, 51 exceeds 40, while 51 times 0.5625 is 28.6875, so it gets `FontSize.x500 * 0.75f`. Humo moves from `FontSize.x450` to `FontSize.x450 * 0.75f`, because 28.6875 is also within 32. "Mis niets", with 9 characters, stays at full size for both brands.

A single word shows the other limit. "Verkiezingsuitslagen" has 20 characters, which is fine as a title length but too long as a word for both brands. At 0.75 it counts as 15, which fits Parool's 16 but not Humo's 14. So Parool uses 0.75, while Humo goes on to 0.625, where the word counts as 12.5. This is the difference I want between a mixed-case title and one in bold capitals.

Words are split at spaces, newlines and hyphens, because a line can normally break at each of those. A hyphenated compound is therefore judged by its longest part. An empty title is safe: splitting an empty string still yields one empty element, so the maximum is 0 and the full size is returned. The counts use the string as it was passed in, before Humo's uppercase styling option is applied, which for ordinary Dutch text gives the same number of characters.

Line height needs no change of its own as far as I can tell. Both branches use `LineHeight.x100` although their font sizes differ, so it is probably relative to the font size and follows the smaller text. I still have to confirm that, because a fixed value would leave loose lines in a scaled title. Parool's extra top padding of `Spacing.x100` stays too, since it separates the title from what is above it regardless of its size. `PushBoxViewDataMapper` receives the mapper through its constructor, and neither the mapper's constructor nor the way it is called changes, so nothing there has to follow.

Tests should pin the boundaries per brand. For Parool, a title of 40 characters in short words keeps `FontSize.x500`, 41 characters gives 0.75, and 72 gives 0.625. A lone word of 16 characters stays at full size, and one of 17 steps down. Humo needs the same checks around 32 and 14. I would also test that a very long title stops at 0.625, that a hyphen splits a compound, and that a long title for another brand keeps its current size.

@@ -2,8 +2,9 @@
  * Builds the push box heading for the injected brand: the styled title text and the space above
  * it. invoke combines the two brand-specific choices into a PushBoxTitleViewData. Each brand gets
  * its own font family, weight, size and line height, and only some brands uppercase the text or
- * set a colour. Each brand choice is an exhaustive when with no else branch, so a new brand must
- * be handled in both functions.
+ * set a colour. The brands with a large display size, Parool and Humo, scale that size down for
+ * long titles and for titles with a very long word. Each brand choice is an exhaustive when with
+ * no else branch, so a new brand must be handled in both functions.
  */
 package nl.pellatix.edition.push.ui.box
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.common.DpgBrand.DeMorgen
 import nl.pellatix.common.DpgBrand.Humo
@@ -58,7 +60,8 @@
                     )
                 )
             )
-            // Parool is the only italic title, and it uses the largest size here, FontSize.x500.
+            // Parool is the only italic title, and it has the largest full size here,
+            // FontSize.x500, which is scaled down for long titles.
             Parool -> StyleableViewDataString(
                 text = RawString(text),
                 style = ResponsiveTextStyle(
@@ -67,7 +70,11 @@
                         lineHeight = LineHeight.x100,
                         fontWeight = FontWeight.Normal,
                         fontStyle = FontStyle.Italic,
-                        fontSize = FontSize.x500,
+                        fontSize = getDisplayFontSize(
+                            fullSize = FontSize.x500,
+                            text = text,
+                            limits = PAROOL_LIMITS,
+                        ),
                     )
                 )
             )
@@ -97,8 +104,8 @@
                     ),
                 ),
             )
-            // Humo uppercases the title, uses FontSize.x450 and sets a red colour with different
-            // shades for the light and dark themes.
+            // Humo uppercases the title, uses FontSize.x450, scaled down for long titles, and sets
+            // a red colour with different shades for the light and dark themes.
             Humo ->
                 StyleableViewDataString(
                     text = RawString(text, ViewDataString.StylingOptions.Uppercase),
@@ -107,7 +114,11 @@
                             fontFamily = AppFontFamily.HM.swiss,
                             fontWeight = FontWeight.Bold,
                             lineHeight = LineHeight.x100,
-                            fontSize = FontSize.x450,
+                            fontSize = getDisplayFontSize(
+                                fullSize = FontSize.x450,
+                                text = text,
+                                limits = HUMO_LIMITS,
+                            ),
                         )
                     ),
                     color = RawColor(
@@ -126,4 +137,48 @@
         Volkskrant, Trouw, DeMorgen, Humo -> ResponsiveDimension(compact = Spacing.x000)
         Parool -> ResponsiveDimension(compact = Spacing.x100)
     }
+
+    /**
+     * Picks the font size for a title that is set at a display size. The title keeps fullSize
+     * while its length and its longest word are both within the limits. Otherwise it gets the
+     * largest reduced scale that brings both within the limits, or the smallest one if none does.
+     */
+    private fun getDisplayFontSize(
+        fullSize: TextUnit,
+        text: String,
+        limits: DisplayTitleLimits,
+    ): TextUnit {
+        // A line can break at each of these characters, so only the parts between them must fit.
+        val longestWord = text.split(' ', '\n', '-').maxOf { word -> word.length }
+        if (limits.allow(text.length, longestWord, scale = 1f)) return fullSize
+
+        val scale = REDUCED_SCALES.firstOrNull { limits.allow(text.length, longestWord, it) }
+            ?: REDUCED_SCALES.last()
+        return fullSize * scale
+    }
+
+    /**
+     * The number of characters that a title, and a single word in it, may have at full size.
+     */
+    private class DisplayTitleLimits(
+        private val titleLength: Int,
+        private val wordLength: Int,
+    ) {
+        /**
+         * A word shrinks in width only, so the scale counts once. A whole title wraps and gains
+         * both longer lines and more of them, so there the scale counts twice.
+         */
+        fun allow(title: Int, longestWord: Int, scale: Float): Boolean =
+            title * scale * scale <= titleLength && longestWord * scale <= wordLength
+    }
+
+    private companion object {
+        // From large to small; the last one is the minimum for any title.
+        val REDUCED_SCALES = listOf(0.75f, 0.625f)
+
+        val PAROOL_LIMITS = DisplayTitleLimits(titleLength = 40, wordLength = 16)
+
+        // Bold capitals are wider, so Humo titles step down earlier.
+        val HUMO_LIMITS = DisplayTitleLimits(titleLength = 32, wordLength = 14)
+    }
 }
